Adding an asset whose id is already stored silently replaces the stored asset. Updating an asset whose id is not stored silently creates it. Callers that want to catch id collisions or updates to assets that do not exist have no way to learn about them. An opt-in strict mode should reject both cases with an error. The current behaviour must stay the default.

Today `addAsset` and `updateAsset` do exactly the same thing: each calls `confManager.setObject(asset.id(), asset, true)`. The comment on `addAsset` already admits that adding an existing id replaces that asset. The mirror case also holds: `updateAsset` on an id that was never added just stores it. Both methods are upserts. For a cruder that keeps assets in shared config files, that hides real mistakes. Two callers can pick the same id and one overwrites the other's asset without any signal. An update after a concurrent removal quietly brings the asset back.

I want a single boolean option, settable like the other fields through Lombok's `@Setter`, that makes the ids strict. When it is on, `addAsset` throws an `AssetRuntimeException` if `confManager.getObjectById(asset.id())` already returns something. `updateAsset` throws if that lookup returns null. When it is off, which is the default, both methods go straight to the same `setObject` call as now. Existing callers and existing configurations then behave exactly as before. I considered reading the default from `Configuration`, the way `maxItemsPerFile` does, but I only see `getPropertyAsInt` used there. A plain field defaulting to false avoids relying on a boolean accessor I have not confirmed. I also considered returning a boolean from `addAsset`, but the signatures are `void` overrides of `AbstractAssetCruder`, so an exception is the only way to report the problem. `AssetRuntimeException` with a message is already what `init` throws for configuration errors, so I follow that.

Take some examples. The store holds "a1" and a caller adds another asset with id "a1". Under the present code, and with the option off, the stored asset is replaced. With the option on, the call throws with the message "Cannot add asset, id already exists: a1" and the store is untouched. Now call `updateAsset` with id "b2" when nothing is stored under "b2". Today it creates "b2". In strict mode it throws with the message "Cannot update asset, id does not exist: b2".

The check and the write are two separate calls on `confManager`, so strict mode does not make add and update atomic across threads. It is a consistency check, not a lock. That is acceptable for catching caller mistakes, and I note it in the field's comment. The existing comment on `addAsset` says adding an existing id replaces the asset. That is now true only when the option is off, so the comment has to say that, and it also mentions the update-creates case. `removeAsset` and the search methods are unaffected.

Tests should pin down four cases. With the default, add over an existing id replaces and update of a missing id creates, the same as before. With strict mode, add over an existing id throws and leaves the old asset in place. With strict mode, update of a missing id throws and stores nothing. Add of a new id and update of an existing id still succeed in both modes.

@@ -36,6 +36,15 @@
 	@Setter
 	protected int maxItemsPerFile = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("assets.cruder.file.maxItemsPerFile", 100);
 	
+	/**
+	 * When true, adding an asset whose id is already stored, or updating an asset whose id is not
+	 * stored, fails with an AssetRuntimeException instead of silently replacing or creating it.
+	 * The check and the write are separate calls, so this is a consistency check, not a lock.
+	 * Defaults to false.
+	 */
+	@Setter
+	protected boolean strictIdChecks = false;
+	
 	@Override
 	public void init() {
 		super.init();
@@ -67,14 +76,20 @@
 	
 	@Override
 	public void addAsset(A asset) {
-		// Add and update both store under the asset id, so adding an existing id replaces that
-		// asset.
+		// Add and update both store under the asset id. Unless strictIdChecks is set, adding an
+		// existing id replaces that asset and updating a missing id creates it.
+		if (strictIdChecks && confManager.getObjectById(asset.id()) != null) {
+			throw new AssetRuntimeException("Cannot add asset, id already exists: " + asset.id());
+		}
 		confManager.setObject(asset.id(), asset, true);
 	}
 	
 	
 	@Override
 	public void updateAsset(A asset) {
+		if (strictIdChecks && confManager.getObjectById(asset.id()) == null) {
+			throw new AssetRuntimeException("Cannot update asset, id does not exist: " + asset.id());
+		}
 		confManager.setObject(asset.id(), asset, true);
 	}
 
